The section title row always shows its "detail" link, even when the bound model has a type or template that opens no page. Tapping that link then does nothing and sends no event. The link should only appear when tapping it actually opens a page.

`bindData` stores the model and sets the title text, and nothing else. The detail view is registered for clicks in `initView` and is always visible. `jumpToDetail` only acts on `TYPE_ALBUM` and `TYPE_INFO`. Inside the album branch, `openSpecialDetail` only acts on the `NORMAL`, `CATEGORY` and `CUSTOM` templates. Every other combination falls into a `default: break;`. The user sees a "more" link that silently does nothing, which looks broken.

The holder itself is the right place to fix this, because it is the only code that knows which model combinations lead somewhere. I add a private check whose switch has the same shape as the dispatch: album with one of the three handled templates, or info, means there is a page. `bindData` then shows or hides the detail view from that result.

I considered making the click fall back to some default page instead. That would invent a destination the model does not describe, and it would send an analytics event for a page that was never meant to open. Hiding the link is more honest.

The visibility has to be set both ways on every bind. Holders are recycled, so a row hidden for one model must become visible again for the next. I fetch the view with `findViewById` in `bindData` rather than turning it into a field. That keeps `initView` untouched.

`jumpToDetail` is public and is probably also called on a whole-row click from the fragment. That path keeps its current behaviour: unknown combinations still open nothing, and the new check does not change what opens.

Examples:
- An info-type model keeps the link visible, as today.
- An album model with the `CUSTOM` template keeps the link visible.
- A model whose type is neither album nor info shows the link today and hides it after the change.
- An album model whose template is none of the three handled ones also hides it.

A test should bind each of these cases and assert the detail view's visibility. It should also bind a visible case after a hidden one on the same holder.

@@ -39,6 +39,9 @@
     public void bindData(FeatureVideoTitleModel dataModel) {
         titleModel = dataModel;
         setText(titleView, dataModel.getTitle());
+        // Hide the detail link when jumpToDetail would open nothing for this model.
+        View detailView = findViewById(R.id.feature_video_title_detail);
+        detailView.setVisibility(hasDetailPage(dataModel) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,4 +112,23 @@
         UMengEventUtils.onEvent("newgame_recommend_video_card_detail",""+titleModel.getId());
 
     }
+
+    // Mirrors the dispatch in jumpToDetail and openSpecialDetail: true only when a page would open.
+    private boolean hasDetailPage(FeatureVideoTitleModel model) {
+        switch (model.getType()) {
+            case FeatureVideoTitleModel.TYPE_ALBUM:
+                switch (model.getTemplateType()) {
+                    case NORMAL:
+                    case CATEGORY:
+                    case CUSTOM:
+                        return true;
+                    default:
+                        return false;
+                }
+            case FeatureVideoTitleModel.TYPE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
